A cart record whose stock was never filled in looks exactly like one whose goods are sold out, because both stock values read 0 in either case. Any check of the ordered quantity against stock then treats missing data as an empty shelf and finds every positive quantity too large. Code holding a record should be able to ask, separately for each of the two stock values, whether it was ever supplied. Existing reads must keep returning the same numbers, including 0 when nothing was set, and the comments describing these values should match.

The two stock fields, store and storeNum, are primitive ints, and getStore and getStoreNum hand them back directly. A Java int field starts at 0, so a freshly built record already claims a stock of 0 before anyone has supplied one. The comment above the fields admits as much: an unset stock value cannot be told apart from a real 0. The information is lost inside this class, so no caller can recover it afterwards, however careful it is.

This matters because the record is filled field by field. SettlementOrderActivity creates it with the no-argument constructor, so every object passes through a state where nothing is set, and whichever setters are skipped leave their defaults behind. I infer that store and storeNum come from different responses or different kinds of row, so some records probably carry only one of them. That is why I want the answer per field and not one shared answer for both.

The fix is to hold both values as Integer, with null meaning never set, and to add hasStore and hasStoreNum, which test for that null. The getters keep their int return type and turn null into 0, so any present read gets the number it gets today. The setters keep their int parameter, and boxing happens on assignment. It also follows that null cannot arrive through a setter: once setStore has been called, hasStore stays true for the life of the object.

I considered returning Integer from the getters, but a caller that assigns the result to an int would then fail on an unset record, which is a worse outcome than a misleading 0. Starting the fields at -1 would keep the types simple but change what an unset read returns, and a negative stock could leak into a label or a comparison. A pair of boolean fields beside the ints would work through the setters, but each flag could drift from its value if anything filled the fields directly. With a nullable field, the value and the fact that it was set are one thing.

Take a record where setGoodsNum(2) is called and setStoreNum is not. Today getStoreNum gives 0, so a test of goodsNum against storeNum compares 2 with 0 and concludes that there is too little stock. Afterwards getStoreNum still gives 0, but hasStoreNum gives false, and the caller can skip the test. If setStoreNum(0) is called instead, getStoreNum gives 0 both before and after, and hasStoreNum gives true, so the goods really are out of stock. With setStoreNum(5) the getter gives 5 and hasStoreNum is again true.

I am deliberately not capping goodsNum in its setter. The result would depend on whether the stock or the quantity is set first, and it would silently alter a quantity the buyer chose. The goodsNum comment already says that no setter keeps it within storeNum, and that stays true. It is, however, the place where someone writing such a check will look, so it should tell them to ask hasStoreNum first. The header comment also needs mending, since it says each accessor only reads or writes its field, which no longer holds for the two new questions or for the two getters.

One side effect deserves a check. If some tool writes this object out by its fields, an unset stock would become null or be left out where it used to be 0. The record looks like a view-side holder, so I think that is unlikely, but it still has to be confirmed. The names start with has and not is so that bean tools do not pick them up as extra boolean properties.

A test should pin down a new object first: both getters return 0 and both questions answer false. Then setStore(0) must make hasStore true while getStore stays 0 and hasStoreNum stays false, which proves that the two are independent. The mirrored case for setStoreNum guards against a copy-and-paste slip between the fields, and one non-zero value through each pair confirms the plain round trip.

@@ -2,8 +2,9 @@
  * A flat record gathering seller, goods, price, stock, promotion and flag values into one object,
  * with a getter and setter per field. It reuses gift-item types nested inside SettlementOrder and
  * ShoppingCart, so it depends on both of those models. Most flags are strings, while type, store,
- * storeNum and goodsNum are ints that read 0 until set. No accessor validates or derives a value;
- * each one only reads or writes its field.
+ * storeNum and goodsNum are read as ints and give 0 until set. For the two stock values, hasStore
+ * and hasStoreNum tell one that was never set from a real 0. No accessor validates a value; apart
+ * from the stock getters and those two methods, each one only reads or writes its field.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -162,10 +163,12 @@
     private String status;
 
     /**
-     * store and storeNum are ints, so an unset stock value cannot be told apart from a real 0.
-     */
-    private int store;
-    private int storeNum;
+     * store and storeNum are null until their setter is called, which keeps an unset stock value
+     * apart from a real 0. The getters still return an int and give 0 for null, so use hasStore
+     * and hasStoreNum to find out whether that 0 was supplied.
+     */
+    private Integer store;
+    private Integer storeNum;
     private String isAllForOneSeller;
 
     private String virtualMoneyOrNomal;
@@ -179,7 +182,14 @@
     }
 
     public int getStore() {
-        return store;
+        return store == null ? 0 : store;
+    }
+
+    /**
+     * False until setStore is called. A 0 from getStore means no stock only when this is true.
+     */
+    public boolean hasStore() {
+        return store != null;
     }
 
     public void setStore(int store) {
@@ -187,7 +197,15 @@
     }
 
     public int getStoreNum() {
-        return storeNum;
+        return storeNum == null ? 0 : storeNum;
+    }
+
+    /**
+     * False until setStoreNum is called. A 0 from getStoreNum means no stock only when this is
+     * true. It is independent of hasStore.
+     */
+    public boolean hasStoreNum() {
+        return storeNum != null;
     }
 
     public void setStoreNum(int storeNum) {
@@ -324,7 +342,8 @@
 
     /**
      * goodsNum is an int, so quantity arithmetic needs no parsing, but no setter keeps it within
-     * storeNum or above zero.
+     * storeNum or above zero. A caller that checks it against storeNum should ask hasStoreNum
+     * first, because an unset stock reads as 0 and makes every positive quantity look too large.
      */
     private int goodsNum;
     /**
